The shared test database is opened once per JVM and never again, whatever happens afterwards. A test class that sets the database type (Access, Derby, SQL Server stand-in, MySQL) after another class has already opened PostgreSQL in the same JVM quietly keeps PostgreSQL. A test that deletes or replaces the data leaves it spoilt for every later test. A misspelt type also silently becomes PostgreSQL. open() should always give the database of the type chosen at the time of the call. Tests need a way to ask for a fresh database, and an unknown type should fail with a clear message.

Today open() is guarded by one private boolean, opened, which it sets to true once the database has been dropped, created, filled with the reference data and the parameter details have been read. Every later call returns at once. That was enough while every test ran against PostgreSQL. The class has since grown a public, mutable type field. setDefinition and dropDatabase both read it to choose between MariaDB, an Access file in target, an embedded Derby folder, the H2 file that stands in for SQL Server, and PostgreSQL. The boolean remembers that some database was opened, but not which one.

The test classes set TestDatabase.type to "MSACCESS", "DERBY", "SQLSERVER" or "MYSQL" and then probably open the database like the rest. When such a class runs in a JVM where ReportsTest or MenuItemRecordsTest has already called open() with the default "POSTGRESQL", the call returns early. DatabaseManager is still connected to p2p_test on 127.0.0.1:5432, and the definition the program read is still the PostgreSQL one. The Access test then asks for TestDatabase.accessFile(TestDatabase.name), which is target/p2p_test.mdb, and that file was never made. The result depends on the order in which the build runs the classes, which is the worst kind of test failure to chase.

So I replace the boolean with the type that open() actually made, openedType, which is null while nothing is open. open() returns early only when type equals openedType. In every other case it first closes whatever is open and then runs the same sequence as before: setDefinition(name), dropDatabase(name), CreateDatabase with the schema, loadReferenceData and Params.readParameterDetails. openedType is set only as the last step, just as opened was. A creation that throws halfway therefore leaves openedType null, and the next open() tries again instead of believing it succeeded. That matches how the present code behaves after a failure.

Take the order-dependent case first. With the present lines, ReportsTest opens PostgreSQL and opened becomes true. The Access test then sets type to "MSACCESS", and open() returns with DatabaseManager still on PostgreSQL. With the new lines, openedType is "POSTGRESQL", which differs from "MSACCESS". open() closes the connections, writes a definition with Database = MSACCESS and DBName set to the absolute path of target/p2p_test.mdb, and deletes and recreates that file through UCanAccess. It then builds the schema and loads the reference data into it, and openedType becomes "MSACCESS". If a later PostgreSQL test calls open(), the same happens in reverse. Its dropDatabase drops p2p_test with force and builds it again, so it never sees data left behind by an earlier run.

Closing needs its own public method, close(), for two reasons. open() needs it when switching types. Tests that spoil the shared data need it too. The Parent stand-in exists so that tests can drive DeleteDatabase, ExportDatabase and ImportDatabase. A test that runs DeleteDatabase or imports over the reference data leaves a database that later tests in the same JVM would take as a fresh one. Calling close() afterwards sets openedType to null, and the next open() rebuilds from nothing. I considered a separate reset method that only clears the flag. But leaving the program's connections open on a database that the next open() is about to drop gains nothing, and for Derby it would keep the folder locked. One method that closes and forgets is simpler and always safe.

close() must act on the type that is open, not on the type that has just been chosen. By the time open() switches, the static type already names the new one, so close() reads openedType instead. It copies openedType into a local and clears the field before it does anything that can throw. If closing fails, the next open() still rebuilds. It calls DatabaseManager.CloseDBConnections and nulls DatabaseManager.db, as dropDatabase already does. For Derby it also shuts the embedded database down, so that the folder under target is released. When nothing is open it returns at once. That makes the close() inside open() harmless on the first call of the JVM, and makes a second close() in a test harmless as well.

The Derby shutdown is now needed in two places: in dropDatabase before the folder is deleted, and in close(). I move the single try/catch line into a private shutDownDerby(databaseName) and call it from both. Derby reports a successful shutdown by throwing an SQLException, which is why the catch is empty. The helper keeps that exactly, and its comment says so, so nobody later turns the empty catch into a failure. dropDatabase itself behaves as before for every type.

The silent fallback to PostgreSQL belongs to the same problem. Both setDefinition and dropDatabase end in an unconditional PostgreSQL branch. A type such as "Derby", or a -Dp2p.testdbtype=postgres on the command line, therefore runs against PostgreSQL while the test author believes otherwise. Now that openedType identifies the open database, a misspelt type would also be stored in it as the open type, although a PostgreSQL database was made. So open() checks the type first, against a public list of the five known names with PostgreSQL first as the default. An unknown type fails with an exception that names the bad value and the known ones.

For example, with type set to "Derby" the present lines write a PostgreSQL definition and build p2p_test on the server. The new open() throws "Unknown test database type Derby, expected one of POSTGRESQL, MYSQL, MSACCESS, DERBY, SQLSERVER" before it touches anything. A null type gives the same message with null in it, because the check compares each known name with equals rather than calling a method on the value.

I put the check in open() and not in setDefinition or dropDatabase. Those two take a database name and are public, so some test may call them directly on purpose. Making them throw would change a contract that I am not asked to change. open() is the entry point that decides which database a test gets, so that is where the answer must be honest. The list is public so that a test can go through every type without repeating the names.

I also add openType(), which returns openedType. A test that has just switched types can then assert that the database it works on is the one it asked for, rather than inferring it from the side effects. It is synchronized like open() and close(), so a reader never sees the field halfway through a switch.

The class comment says "once per JVM", which is no longer true. It becomes once per JVM and type. A sentence on the checked type names, on switching and on close() goes at the end. The open() comment describes when it does nothing and when it rebuilds. The default path is unchanged. A JVM that only ever uses "POSTGRESQL" sees exactly one drop and create as before, and every later open() returns at once.

Tests should pin down three behaviours. Opening PostgreSQL and then switching type to "DERBY" must leave openType() as "DERBY" and create the folder target/p2p_test-derby. open() after close() must bring back rows that were deleted, for example reference rows read through row(). An unknown type must throw without closing the database that is open. That last point holds because checkType runs before close(). The Derby round trip also shows that close() releases the folder: a second open() of Derby deletes it through dropDatabase and recreates it without tripping over locked files.

@@ -11,14 +11,16 @@
 import java.util.Vector;
 
 /**
- * The shared test database: once per JVM, open() drops and creates the PostgreSQL database
+ * The shared test database: once per JVM and type, open() drops and creates the PostgreSQL database
  * p2p_test (or the name in the system property p2p.testdb) on 127.0.0.1:5432 through the
  * program's own CreateDatabase (schema database.xml) and ImportDatabase (the reference data),
  * reads a definition file the way the program does, and leaves DatabaseManager's connections open.
  * With the type MYSQL, MSACCESS, DERBY or SQLSERVER (the system property p2p.testdbtype, or set
  * before open) the database is on MariaDB (user p2p), a new Access file in target/, the embedded
  * Derby database in the folder target/NAME-derby or the SQL Server stand-in's H2 file
- * target/NAME-sqlserver.mv.db instead.
+ * target/NAME-sqlserver.mv.db instead. The type must be one of these five names. When a test
+ * chooses another type after the database is open, or calls close after spoiling the data, the
+ * next open() closes what is open and makes the database again with the type chosen then.
  */
 public class TestDatabase
 {
@@ -27,7 +29,15 @@
     public static final File schemaFile = new File("src/main/resources/com/welrira/p2p/files/database.xml");
     public static final File referenceDataFile = new File("src/main/reference/ReferenceData.xml");
 
-    private static boolean opened = false;
+    /**
+     * The types that open() knows, the first being the default.
+     */
+    public static final String[] types = {"POSTGRESQL", "MYSQL", "MSACCESS", "DERBY", "SQLSERVER"};
+
+    /**
+     * The type of the database that open() made and left open, or null when none is open.
+     */
+    private static String openedType = null;
 
     /**
      * Stands in for the set-up wizard and the import dialog: the public methods that
@@ -66,17 +76,60 @@
         }
     }
 
+    /**
+     * Makes the test database of the chosen type and leaves it open. It does nothing when that
+     * type is open already; when another type is open, or none, it closes what is open and makes
+     * the database anew.
+     */
     public static synchronized void open() throws Exception
     {
-        if (opened)
-            return;
+        checkType(type);
+        if (type.equals(openedType))
+            return;
+        close();
         setDefinition(name);
         dropDatabase(name);
         Parent parent = new Parent();
         parent.run(new CreateDatabase(parent, schemaFile.getPath()));
         loadReferenceData();
         Params.readParameterDetails();
-        opened = true;
+        openedType = type;
+    }
+
+    /**
+     * Closes the program's connections to the test database and, for Derby, shuts its embedded
+     * database down so that the folder is free. The next open() makes the database again, so a
+     * test that deletes or replaces the data calls this when it is done.
+     */
+    public static synchronized void close() throws Exception
+    {
+        if (openedType == null)
+            return;
+        String closing = openedType;
+        openedType = null;
+        DatabaseManager.CloseDBConnections();
+        DatabaseManager.db = null;
+        if (closing.equals("DERBY"))
+            shutDownDerby(name);
+    }
+
+    /**
+     * The type of the database that is open, or null before open() or after close().
+     */
+    public static synchronized String openType()
+    {
+        return openedType;
+    }
+
+    /**
+     * Fails for a type that open() does not know, instead of falling back to PostgreSQL.
+     */
+    public static void checkType(String databaseType) throws Exception
+    {
+        for (String known : types)
+            if (known.equals(databaseType))
+                return;
+        throw new Exception("Unknown test database type " + databaseType + ", expected one of " + String.join(", ", types));
     }
 
     /**
@@ -134,7 +187,7 @@
         }
         if (type.equals("DERBY"))
         {
-            try { DriverManager.getConnection("jdbc:derby:target/" + databaseName + "-derby;shutdown=true"); } catch (java.sql.SQLException shutDown) {}
+            shutDownDerby(databaseName);
             File folder = new File("target/" + databaseName + "-derby");
             if (folder.exists())
                 java.nio.file.Files.walk(folder.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -156,6 +209,14 @@
     public static File accessFile(String databaseName)
     {
         return new File("target", databaseName + ".mdb");
+    }
+
+    /**
+     * Shuts an embedded Derby test database down, which Derby reports with an exception.
+     */
+    private static void shutDownDerby(String databaseName)
+    {
+        try { DriverManager.getConnection("jdbc:derby:target/" + databaseName + "-derby;shutdown=true"); } catch (java.sql.SQLException shutDown) {}
     }
 
     /**
